The teleporter chest GUI repeats itself. The code that drops foreign items out of the chest and then clears it appears twice, once for the main menu and once for the set-home menu. The code that rebuilds the menu a few ticks after a click appears three times: for page buttons, for confirm and for deny. A fix to one copy, such as where items land, can easily miss another copy. I want each of these behaviours written once, with menus, drop locations and click timing working exactly as they do now.

The teleporter GUI has two screens. populateChestGui draws the main menu: player heads in slots 0 to 17 and buttons along the bottom row. setHomeGui draws the two-pane confirm screen for setting a home. Both start by emptying the chest so the player never loses anything. They walk every slot, skip nulls, wrap each stack in an ItemStackEx, and drop anything whose lore lacks "*****" with dropItemNaturally at the chest location shifted by (0, -2, 0). Then they call inv.clear(). The two loops match statement for statement. The only difference is one extra comment in populateChestGui about the drop point being the open space above the floor centre.

The click handler repeats a different pattern three times. Page Back and Page Forward parse the page number out of their lore. The green confirm pane runs after setPlayerHome has stored the home. The red deny pane returns to the main menu. Each builds an anonymous BukkitRunnable whose run() only calls populateChestGui(chest, n), then schedules it with runTaskLater(syreVikPlugin, 5). Only the page number differs: the parsed lore value for the page buttons and 0 for confirm and deny.

This matters because both patterns carry rules that have to stay in sync. The drop offset decides where a player's items reappear. It has to be the open block inside the gate, two under the chest, because the chest sits three blocks above the obsidian floor centre. If someone later moves the drop point or changes the lore tag, they have to find both loops. The five-tick delay is also deliberate. It lets the current InventoryClickEvent finish before the inventory is rewritten, and it only works if every rebuild path uses the same delay.

I want two private static helpers. The first takes the Chest, does the drop-and-clear, and owns the single explanation of where items go and why. The second takes the Chest and a page number and schedules populateChestGui for five ticks later. The two screen builders call the first helper and then fetch chest.getInventory() to place their buttons. The click handler calls the second helper from all three places.

One alternative is to let setHomeGui call populateChestGui, or to merge the two screens into one parameterised builder. That would mix two unrelated layouts and make the slot numbers harder to read. The part the screens actually share is the cleanup, so that is what I pull out. For the scheduling, the handler could keep one runnable and pick the page in a variable. But the three branches are separate conditions that can in principle each fire, and a small helper that takes the page keeps each branch a single readable line.

One subtle point concerns the page buttons. Today Integer.parseInt(words[1]) runs inside the scheduled task. With a helper that takes an int, the parse happens during the click, before scheduling. For every stack the plugin itself creates this makes no difference. The lore is always written as "Page " plus an int, so splitting on a space yields exactly two words and the second is numeric. A malformed lore would now fail inside the click handler instead of inside the task. Both failures only get logged, and the button has already been removed from the chest by then, so what the player sees is the same. I accept this small shift instead of passing a string into the helper just to delay the parse.

Consider a player who clicks Set Green Home while a cobblestone stack they dropped in sits in slot 4. Today setHomeGui finds the cobblestone, sees no "*****" lore, and drops it at the chest location plus (0, -2, 0). It then clears the chest and places the red pane in slot 11 and the green pane in slot 15. With the shared helper, the cobblestone lands in the same block, the same clear follows, and the panes go to the same slots. The GUI buttons still in the chest carry the tag, so they are not dropped and are simply wiped, as before.

For a page button, take Page Forward on page 1 with 40 players online. totalPages is 40 / 18 + 1 = 3, so its lore reads "Page 2". The split gives "Page" and "2", and five ticks later the main menu is redrawn on page 2. That shows heads for players 18 to 35 in slots 0 to 17. The new call passes 2 to the helper, which schedules populateChestGui(chest, 2) with the same five-tick delay, so the result is identical. Confirm and deny pass 0. That still wraps to the last page inside populateChestGui, which is page 1 whenever fewer than 18 players are online. I keep that existing comment next to the confirm call, since it explains the odd-looking 0.

A few details need care. The loop variable i in populateChestGui was scoped to the for statement, and the same method later declares its own int i for the head loop. Once the cleanup loop moves out, that later declaration is untouched and still compiles. The chest local in checkEventForTeleporterGui was captured by the anonymous classes. Now it is simply passed as an argument, so nothing about its finality matters anymore. chest.getLocation() returns a fresh Location each call, so shifting it inside the helper does not move the chest's own position, just as before. The imports stay: BukkitRunnable is still used by the timers and the tpa timeout, and World and ItemStack by the helper itself.

The comments need to move with the code. The note at the top of populateChestGui, about untagged items being dropped before clear() so player items are never deleted, should shrink to a line that points at the helper. The helper itself should carry the explanation of the drop point. In the click handler, the "rebuild runs 5 ticks later" comment belongs in the scheduling helper, and the "change the GUI back to the main GUI page" remark can stay next to the deny call. No comment may claim that a runnable is created at a call site once that is no longer true.

Nothing public changes. getPlayerData, addPlayer, setPlayerHome, cancelTeleport, beginTeleportCountdown and the two event entry points keep their signatures. The listener and command code that call them keep working as they are. The stored home format in the config is not touched, and neither are the chat messages or the GUI item names the click handler matches against.

A test worth having builds the gate structure and puts an untagged stack in the chest. It then fires a click on a set-home wool button and checks two things: the untagged stack appears as a dropped item two blocks below the chest, and only the two panes remain in slots 11 and 15. A second test clicks Page Forward, advances the scheduler five ticks, and checks that the bottom row is rebuilt. It should also check that the forward pane's lore now names the following page, wrapping to "Page 1" when only one page exists.

@@ -256,16 +256,8 @@
 					// words[1] is the number.
 					String[] words = pageLore.split("\\ ");
 					if (words.length > 0) {
-						BukkitRunnable r = new BukkitRunnable() {
-							@Override
-							public void run() {
-								// change the GUI to page x
-								populateChestGui(chest, Integer.parseInt(words[1]));
-							}
-						};
-						// The rebuild runs 5 ticks later, after this click event has been
-						// processed.
-						r.runTaskLater(syreVikPlugin, 5);
+						// change the GUI to page x
+						rebuildChestGuiLater(chest, Integer.parseInt(words[1]));
 					}
 				}
 
@@ -288,16 +280,10 @@
 					}
 
 					if (confirmButton) {
-						BukkitRunnable r = new BukkitRunnable() {
-							@Override
-							public void run() {
-								// change the GUI back to the main GUI page
-								populateChestGui(chest, 0);
-							}
-						};
+						// change the GUI back to the main GUI page
 						// Page 0 wraps to the last page, which is page 1 while fewer than 18
 						// players are online.
-						r.runTaskLater(syreVikPlugin, 5);
+						rebuildChestGuiLater(chest, 0);
 					}
 
 				}
@@ -318,15 +304,8 @@
 					}
 
 					if (denyButton) {
-
-						BukkitRunnable r = new BukkitRunnable() {
-							@Override
-							public void run() {
-								// change the GUI back to the main GUI page
-								populateChestGui(chest, 0);
-							}
-						};
-						r.runTaskLater(syreVikPlugin, 5);
+						// change the GUI back to the main GUI page
+						rebuildChestGuiLater(chest, 0);
 					}
 				}
 
@@ -336,28 +315,22 @@
 
 	}
 
+	private static void rebuildChestGuiLater(Chest chest, int page) {
+		BukkitRunnable r = new BukkitRunnable() {
+			@Override
+			public void run() {
+				populateChestGui(chest, page);
+			}
+		};
+		// The rebuild runs 5 ticks later, after the click event that asked for it has been
+		// processed.
+		r.runTaskLater(syreVikPlugin, 5);
+	}
+
 	private static void populateChestGui(Chest chest, int page) {
-		// Anything without the "*****" lore is dropped before clear() wipes the whole inventory,
-		// so player items are never deleted.
+		// player items are dropped, never deleted, before the GUI is placed
+		clearChestGui(chest);
 		Inventory inv = chest.getInventory();
-		// cleanse the original chest
-		// items that are not part of the GUI are dropped below the teleporter
-		// before the inventory is cleared
-		for (int i = 0; i < inv.getSize(); i++) {
-			if (inv.getItem(i) == null)
-				continue;
-
-			// check item for "*****"
-			ItemStackEx item = new ItemStackEx(inv.getItem(i));
-			if (!item.checkLore("*****")) {
-				// drop the item onto floor
-				ItemStack toDrop = inv.getItem(i);
-				World w = chest.getWorld();
-				// Two blocks under the chest is the open space above the floor centre.
-				w.dropItemNaturally(chest.getLocation().add(0, -2, 0), toDrop);
-			}
-		}
-		inv.clear();
 
 		// -------------------------------------------------------------------
 		// NOW PLACE DOWN ALL THE GUI ITEMS
@@ -452,24 +425,8 @@
 	}
 
 	private static void setHomeGui(Chest chest, int index) {
+		clearChestGui(chest);
 		Inventory inv = chest.getInventory();
-		// cleanse the original chest
-		// items that are not part of the GUI are dropped below the teleporter
-		// before the inventory is cleared
-		for (int i = 0; i < inv.getSize(); i++) {
-			if (inv.getItem(i) == null)
-				continue;
-
-			// check item for "*****"
-			ItemStackEx item = new ItemStackEx(inv.getItem(i));
-			if (!item.checkLore("*****")) {
-				// drop the item onto floor
-				ItemStack toDrop = inv.getItem(i);
-				World w = chest.getWorld();
-				w.dropItemNaturally(chest.getLocation().add(0, -2, 0), toDrop);
-			}
-		}
-		inv.clear();
 
 		String homeColor = null;
 		if (index == 0)
@@ -492,6 +449,28 @@
 		set.setName("Set " + homeColor + " Home");
 		set.addLore("*****");
 		inv.setItem(15, set);
+	}
+
+	private static void clearChestGui(Chest chest) {
+		// cleanse the original chest
+		// Anything without the "*****" lore is dropped before clear() wipes the whole inventory,
+		// so player items are never deleted.
+		Inventory inv = chest.getInventory();
+		for (int i = 0; i < inv.getSize(); i++) {
+			if (inv.getItem(i) == null)
+				continue;
+
+			// check item for "*****"
+			ItemStackEx item = new ItemStackEx(inv.getItem(i));
+			if (!item.checkLore("*****")) {
+				// drop the item onto floor
+				ItemStack toDrop = inv.getItem(i);
+				World w = chest.getWorld();
+				// Two blocks under the chest is the open space above the floor centre.
+				w.dropItemNaturally(chest.getLocation().add(0, -2, 0), toDrop);
+			}
+		}
+		inv.clear();
 	}
 
 	public static void setPlayerHome(Player p, Location loc, int homeIndex) {
